On the KYC document screen, choosing a document type and then leaving the app for a moment puts the spinner back on the first entry. The user's choice should survive the return while that type is still offered, so nobody uploads under the wrong type.

populateDocumentSpinner runs on every onStart, and whenever it has documents to show it assigns a fresh adapter and then calls setSelection(0). On the first start that is a sensible default. After a stop and restart the same call discards what the user picked, and nothing on the screen points this out. The upload button is enabled right after, so one tap can submit a type the user did not mean.

The spinner itself still knows the answer. When the fragment is stopped and started again with its view intact, the spinner keeps its old adapter until the new one is assigned, so selectedItem can be read just before that. I remember the id and not the position, because the list is rebuilt each time and could come back shorter or in another order. Populating only once, when the view is created, would also keep the choice, but then a restart would no longer pick up changed documents. KycAddressActivity returns kycStatusLazy from getKycDocuments, so its list is probably stable, but I don't want the fragment to depend on that.

On the first start the spinner has no adapter and selectedItem is null, so the read needs a safe cast. No entry should then match, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first entry, as today. The same fallback applies when the chosen type has disappeared from the list. A recreated view, for example after rotation, also begins without an adapter and still starts on the first entry; carrying the choice across that would need saved state, which I leave out. The comment in onStart says that the selection is reset, so it has to change too.

Take three entries with ids "a", "b" and "c", with "c" chosen. After a restart the present code selects position 0, "a"; the new code selects position 2, "c". If the rebuilt list is only "a" and "c", it selects position 1, still "c". A test should pin down the restart, the missing id and the first start.

@@ -70,10 +70,15 @@
             spinWadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
             dataBinding.documentContainer.spinnerDocumentOptions.apply {
+                // On a restart the spinner still holds the previous adapter, so the chosen id has
+                // to be read before that adapter is replaced. On the first start it is null.
+                val previousId = (selectedItem as? KycDocumentType)?.id
                 adapter = spinWadapter
-                // The first entry is preselected, so selectedItem already has a value when the
-                // button is pressed.
-                setSelection(0)
+                // The previous choice is matched by id, since its position may have changed. Without
+                // a match the first entry is preselected, so selectedItem always has a value when
+                // the button is pressed.
+                val previousIndex = displayList.indexOfFirst { it.id == previousId }
+                setSelection(previousIndex.coerceAtLeast(0))
             }
             dataBinding.uploadNowButton.isEnabled = true
         } else {
@@ -101,7 +106,8 @@
     override fun onStart() {
         super.onStart()
         // onStart follows onViewCreated, so dataBinding is ready. Each restart rebuilds the list
-        // and resets the selection to the first entry.
+        // but keeps the chosen document selected while it is still offered. A newly created view
+        // starts on the first entry.
         populateDocumentSpinner()
     }
 
